The tree builder has two private helpers that each add a path to the preference tree, and both contain the same loop for walking segments and creating missing nodes. Any fix to how node paths or ids are formed, or how nodes are registered, has to be made twice and can drift. The walk should exist once and behave exactly as it does today for both builders.

Both `addPathToTree` overloads split the incoming path on "/" and then run the same loop. It starts at the root with an empty `path`, builds the slash-free path ("a", then "a/b"), looks the segment up in `getChildNodes()`, and creates a `CPreferenceNode` when it is missing. That new node gets an id from `CPreferenceTree.createNodeId(path)`, goes into the parent's child map and is registered with `aTree.addNode`. The only difference is the upper bound. The node-only overload walks every segment. The key/value overload stops before the last segment, because that segment is the key. The comment in the first loop says both builders give equal ids for equal paths, and that guarantee currently rests on two hand-kept copies staying identical.

I want one private helper that takes the tree, the start node, the segment array and the number of segments to walk, and returns the node it ends on. The node-only overload passes `segments.length`. The key/value overload passes `segments.length - 1` and attaches its `CPreferenceValue` to the returned node. I prefer this to merging the two overloads into one method with a flag. The leaf handling, the empty-path early return and the different key/value id input (`inPath`) stay where they are, and only the shared walk moves. Passing a count keeps the split in the callers, so each caller still decides what `segments` is.

Inside the loop, the closing step re-reads the child map with `currentNode.getChildNodes().get(segment)`. Right after the lookup or insertion that value is always `node`, so the helper simply advances to `node`. The results are the same and there is one fewer map lookup. The comments about path form and registration move with the code into the helper, and the comment about which segments become nodes stays at the call site in the key/value overload, where it still describes what happens.

Edge cases keep their behaviour. A key without a slash, such as "key", splits to one segment, so the count is 0. The helper returns the root and the value lands on the root, as before. An empty key in the key/value builder also gives a count of 0. A doubled slash still creates a child named "", because the segment array is the same. The node-only overload still returns early on an empty path before splitting.

With "/nodes/subnode1/key2" in the key/value builder, the segments are nodes, subnode1 and key2. The count is 2, so the helper creates "nodes" and "nodes/subnode1" and returns the latter, and key2 is stored there, as today. With the node path "/com/example" in the node-only builder, the count is 2 and the helper creates "com" and "com/example". A test should build the same paths through both entry points and check that the node ids match and that the child maps and registered nodes are unchanged.

@@ -56,10 +56,16 @@
         // yields a child named "".
         String[] segments = inPath.split("/");
 
+        ensureNodePath(aTree, aRoot, segments, segments.length);
+    }
+
+    /// Hilfsmethode: geht die ersten aCount Segmente ab aRoot durch, legt fehlende Knoten an
+    /// und liefert den zuletzt erreichten Knoten
+    private static @NotNull CPreferenceNode ensureNodePath(@NotNull CPreferenceTree aTree, @NotNull CPreferenceNode aRoot, @NotNull String @NotNull [] aSegments, int aCount) {
         CPreferenceNode currentNode = aRoot;
         String path = "";
-        for (int i = 0; i < segments.length; i++) {
-            String segment = segments[i];
+        for (int i = 0; i < aCount; i++) {
+            String segment = aSegments[i];
             // Paths carry no leading slash, e.g. "a", then "a/b"; node ids hash this form, so both
             // builders give equal ids for equal paths.
             path = i == 0 ? segment : path+"/"+segment;
@@ -75,8 +81,9 @@
             }
 
             // wir gehen zum neuen (oder vorhandenen) Knoten weiter
-            currentNode = currentNode.getChildNodes().get(segment);
+            currentNode = node;
         }
+        return currentNode;
     }
 
     /// Methode um die Key-Value Paare in den Baum einzufügen
@@ -142,26 +149,9 @@
         String inPath = aPath.startsWith("/") ? aPath.substring(1) : aPath;
         String[] segments = inPath.split("/");
 
-        CPreferenceNode currentNode = aRoot;
-        String path = "";
         // All segments but the last become nodes: "/nodes/subnode1/key2" yields nodes and subnode1
         // with key key2; a key without a slash lands on the root.
-        for (int i = 0; i < segments.length - 1; i++) {
-            String segment = segments[i];
-            path = i == 0 ? segment : path+"/"+segment;
-            CPreferenceNode node = currentNode.getChildNodes().get(segment);
-
-            // Wenn der Knoten noch nicht existiert, erstellen wir ihn
-            if (node == null) {
-                String id = CPreferenceTree.createNodeId(path);
-                node = new CPreferenceNode(id, currentNode,path, segment);
-                currentNode.getChildNodes().put(segment, node);
-                aTree.addNode(node);
-            }
-
-            // wir gehen zum neuen (oder vorhandenen) Knoten weiter
-            currentNode = currentNode.getChildNodes().get(segment);
-        }
+        CPreferenceNode currentNode = ensureNodePath(aTree, aRoot, segments, segments.length - 1);
 
         // letzter Teil ist der Key
         String key = segments[segments.length - 1];
